After someone ticks the agreement box, the dialog waits a fixed second before it reports agreement. That wait does not let people change their mind. Clearing and re-ticking the box reports agreement several times, the surrounding row stays dead once used, and tapping "not agree" during the wait still sends agreement afterwards.

Make the wait a real chance to take the tick back. Agreement should be reported once, and only if the tick stands for the whole wait. Refusing or closing the dialog should clear the tick and report no agreement. Callers should be able to choose the wait's length, with one second as the default.

The dialog speaks to its caller in integer codes, and code 3, agreement, is the only one that arrives late. Any change of the box, ticked or cleared, disables the row and posts a fresh block on a new Handler, due 1000 milliseconds later. When a block runs it looks at the box as it stands at that moment and sends 3 if it is ticked. Nothing keeps hold of a posted block, so nothing can call it off.

That is the root of most of the trouble. The check inside the block asks whether the box is ticked now, not whether it has stayed ticked since the block was posted. Take a tick at 0 ms, a clear at 300 ms and a new tick at 600 ms. Three blocks are waiting, due at 1000, 1300 and 1600 ms, and each finds the box ticked. The caller gets 3 three times, and the first arrives only 400 ms after the tick that is supposed to count.

Refusal has the same flaw. With a tick at 0 ms and a tap on "not agree" at 400 ms, the click handler sends 4 at once and leaves both the box and the waiting block alone. At 1000 ms the block sends 3. A caller that treats 4 as a refusal then hears the opposite 600 ms later, unless its own handling of 4 happens to shield it. For an agreement prompt that is the worst answer to get wrong.

The row suffers from a simpler slip. It is set to disabled on every change, whatever the new state, and nothing in the listener enables it again. Someone who clears the tick is left with only the small box as a target. Because a tap on the row only ever ticks the box, disabling it makes sense while the box is ticked and at no other time. The row's enabled state should therefore be the negation of the box's state. I keep the row from becoming a toggle: a second tap on it today does nothing, and a quick double tap should not undo an agreement.

The remedy is to have one Handler and one Runnable, agreeReport, belonging to the dialog. Each change of the box first removes any waiting agreeReport and posts it again only if the box is now ticked. In the first example the clear at 300 ms calls off the report due at 1000, the tick at 600 posts a new one, and the caller gets a single 3 at 1600 ms. I considered keeping the separate blocks and comparing a counter or a timestamp inside each, but that leaves stale work in the queue only to be ignored. Removing it is shorter and easier to follow. The Runnable still checks the box before sending, which costs nothing and keeps the present guarantee that 3 never goes out over a cleared box.

For refusal it is not enough to remove the waiting report. If the caller keeps the dialog open after 4, perhaps to ask for confirmation, the box would stay ticked with its row disabled and nothing on the way, and the person would have to clear the box just to agree again. So withdrawAgreement also clears the tick when there is one. Clearing goes through the change listener, which frees the row. I run it before sending 4, so that whatever the caller does in response starts from a clean dialog. In the second example the caller now gets 4 at 400 ms and nothing more.

Closing the dialog deserves the same treatment, especially once waits can be longer. At present a posted block outlives the dialog and can call back into a screen that is probably gone. Dialog calls onStop when it is dismissed, so withdrawing there covers every way the owner may close it. It also means a dialog shown a second time starts with an empty box instead of a ticked one that leads nowhere. When the owner closes the dialog in response to 3, the report has already been delivered, so the withdrawal only tidies the box.

The length of the wait becomes a value the caller may set, with 1000 as its default. I follow the pattern already used for the callback, a private property with a separate setter, rather than a constructor parameter. UserAgreementDialog builds the dialog with a context and a style and configures it in an apply block, so a setter fits there and the existing construction compiles untouched.

A few values need a decision. Zero means the report goes out on the next pass of the message queue, and Handler already treats a negative delay as zero, so I document that instead of rejecting it. Changing the length during a running wait does not move the report that is already posted; it applies from the next tick. That is the least surprising rule and needs no extra code.

Creating the Handler together with the dialog rather than at the first change should be harmless, since a dialog is built on the thread that has to show it. Two existing tests fetch the dialog as UserAgreementDialogNew. If they tick the row and let a second pass, they should still receive 3, because an undisturbed tick keeps its timing. It remains to be checked that neither expects the box to stay ticked after closing.

Tests should pin down the sequences: tick, clear and tick again gives exactly one 3, a full wait after the last tick; tick then refuse gives only 4, with an empty box and an enabled row; tick then dismiss gives nothing. One more should set a wait of 3000 and find no 3 after 2999 ms and one at 3000, and another should leave the default alone and find 3 after 1000.

@@ -3,7 +3,8 @@
  * whose clicks are reported through one integer callback. onCreate sets the layout before
  * initViews, since initViews looks views up by id and needs that layout inflated. Codes sent: 1
  * user agreement, 2 privacy policy, 3 checkbox agreed, 4 not agree; the caller's callback decides
- * what each means.
+ * what each means. Code 3 is sent only after a wait that the caller may set; clearing the box, not
+ * agreeing or closing the dialog during that wait takes the agreement back.
  */
 package com.zm.module.walk.dialog
 
@@ -28,12 +29,34 @@
      */
     private var dialogCallback: ((Int) -> Unit) = {}
 
+    /**
+     * Time in milliseconds that a tick must stand before code 3 is sent.
+     */
+    private var agreeDelay = DEFAULT_AGREE_DELAY
+
+    private val agreeHandler = Handler()
+
+    /**
+     * Kept as one object, so that a waiting report can be called off.
+     */
+    private val agreeReport = Runnable {
+        if (findViewById<SmoothCheckBox>(R.id.scbAgree).isChecked) getDialogCallback().invoke(3)
+    }
+
     fun getDialogCallback(): (Int) -> Unit {
         return dialogCallback
     }
 
     fun setDialogCallback(callback: (Int) -> Unit) {
         this.dialogCallback = callback
+    }
+
+    /**
+     * Sets the wait between a tick and code 3. Zero or less sends it on the next pass of the
+     * message queue. A wait that is already running keeps its length.
+     */
+    fun setAgreeDelay(delayMillis: Long) {
+        this.agreeDelay = delayMillis
     }
 
     private fun initViews() {
@@ -51,6 +74,8 @@
             String.format(context.getString(R.string.agree_msg4), context.getString(R.string.project_name))
 
         findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
+            // Withdrawn first, so that no 3 can follow the 4.
+            withdrawAgreement()
             getDialogCallback().invoke(4)
         }
 
@@ -77,24 +102,41 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
         initViews()
-        // Reports 3 only when the box is still checked a second after a change.
+        // Reports 3 only when the box stays checked for the whole wait.
         findViewById<SmoothCheckBox>(R.id.scbAgree).setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                findViewById<ConstraintLayout>(R.id.clAgree).run {
-                    // Disables the row after the first change, so further row taps stop
-                    // re-checking the box.
-                    isEnabled = false
-                }
+                // Disables the row while the box is checked, so further row taps stop
+                // re-checking it, and enables it again once the box is cleared.
+                findViewById<ConstraintLayout>(R.id.clAgree).isEnabled = !isChecked
+                agreeHandler.removeCallbacks(agreeReport)
                 //延迟跳转
-                Handler().postDelayed({
-                    if (checkBox.isChecked) getDialogCallback().invoke(3)
-                }, 1000)
+                if (isChecked) agreeHandler.postDelayed(agreeReport, agreeDelay)
             }
         })
     }
 
+    /**
+     * Called on dismissal; a closed dialog must not report agreement.
+     */
+    override fun onStop() {
+        withdrawAgreement()
+        super.onStop()
+    }
+
+    /**
+     * Calls off a waiting report and clears the tick, so that the user can agree afresh.
+     */
+    private fun withdrawAgreement() {
+        agreeHandler.removeCallbacks(agreeReport)
+        val checkBox = findViewById<SmoothCheckBox>(R.id.scbAgree)
+        // The change listener enables the row again.
+        if (checkBox.isChecked) checkBox.setChecked(false, true)
+    }
+
     companion object {
+        private const val DEFAULT_AGREE_DELAY = 1000L
+
         fun createDialog() = UserAgreementDialog()
     }
 
